The loading dialog's constructor is one long block. It builds the card, its background, the spinner, the label and the window styling all in one place. The same "value times screen density, cast to int" conversion is repeated five times. Reading it or tweaking one dimension means scanning the whole constructor.

Please split this into readable pieces and give the dp conversion a single home. The dialog must look and behave exactly as it does now on every screen density, because every base activity and fragment shows it. That includes the rounded corners, which today are not rounded to whole pixels.

Right now the private constructor does everything. It reads the display density into a local `density`, creates the `Dialog` and requests no title. It then builds a vertical `LinearLayout` card with padding, a `GradientDrawable` background, a minimum width, a `ProgressBar` and a `TextView` with a top margin. After that it sets the card as content view, makes the window background transparent with a dim of 0.3 when the window is not null, and finally marks the dialog cancelable and cancelable on outside touch. The dialog setup, the view tree and the window styling are all mixed together. Nothing separates "what the dialog is" from "what the card looks like".

The duplication is the density arithmetic. The expression `(int) (N * density)` appears for the padding of 18, the minimum width of 110, the spinner width and height of 36, and the top margin of 10. Because the spinner uses it twice inline, the same value is computed in two places. Anyone changing a size has to remember the cast and the multiplication each time.

I want to keep the density on the instance as a `mDensity` field, assigned first in the constructor, and add a private `dp(float)` helper that returns `(int) (value * mDensity)`. The old code multiplies an int literal by a float, which is float multiplication followed by truncation. `dp(18)` widens 18 to 18f and does the same multiplication and the same truncation, so every pixel size comes out identical.

The corner radius is the trap. `bg.setCornerRadius(8 * density)` takes a float and is never truncated. Routing it through `dp` would turn 6.0 into 6 harmlessly at density 0.75, but would silently drop the fraction on densities where 8 times the density is not whole. So I keep it as `8 * mDensity`, a float, and only the int-typed sizes go through the helper. I considered adding a float variant of the helper just for this one call. A single call site doesn't justify another method.

For structure, I move the card construction into a private `createCard(Context)` that returns the finished `LinearLayout`. That method holds the background, spinner and label. Window styling goes into a private static `styleWindow(Window)` that returns early on null. The constructor then reads as the dialog's lifecycle: read density, create dialog, request no title, set the card as content, style the window, set cancel flags.

The order of calls that touch the dialog stays the same. `requestWindowFeature` still comes before `setContentView`, which matters because Android refuses window features after content is set. The window is still styled after the content view is set. The two cancel flags are still set last, in the same order. `mDensity` is assigned before `createCard` runs, so the helper never sees an unset field.

I looked at going further, for example splitting the label into its own factory or folding the repeated `isShowing` checks in `show` and `dismiss` together. The label is only a handful of lines and reads fine inside `createCard`. The show and dismiss methods each guard a different call with a different reason in their comments. Merging them would hide that distinction rather than simplify anything, so I leave them as they are.

Public behaviour is unchanged. The constructor stays private, `Builder` keeps its constructor and `build()`, and `show`, `dismiss`, `isShowing` and `setCanceledOnTouchOutside` are not touched. The base activities and fragments build the dialog through `new ShapeLoadingDialog.Builder(...).build()`, then call `setCanceledOnTouchOutside(false)`, `show()`, `dismiss()` and `isShowing()`. All of that compiles and behaves the same. The label text, its colour, its 13sp size, the card colour `0xCC000000` and the 0.3 dim all carry over literally.

Two example densities show the values. At density 2.0 the current code gives padding 36, minimum width 220, spinner 72 by 72, top margin 20 and corner radius 16.0. The new code gives `dp(18)` = 36, `dp(110)` = 220, `dp(36)` = 72, `dp(10)` = 20 and `8 * mDensity` = 16.0. At density 0.75 the current code gives padding 13 (from 13.5), minimum width 82 (from 82.5), spinner 27, margin 7 (from 7.5) and radius 6.0. The new helper truncates the same way and produces 13, 82, 27 and 7, with the radius still the float 6.0.

A test would construct the dialog under a couple of display densities and assert what it builds. The content view's padding, minimum width, spinner layout params and label top margin should match the truncated products above. The window background should be transparent. The corner radius should keep its fractional part at a density like 1.1, where 8 times density is 8.8 but 18 times density truncates from 19.8 to 19.

@@ -19,42 +19,50 @@
 public class ShapeLoadingDialog {
 
     private final Dialog mDialog;
+    private final float mDensity;
 
     private ShapeLoadingDialog(Builder builder) {
         Context context = builder.context;
-        float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(createCard(context));
+        styleWindow(mDialog.getWindow());
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+    }
 
+    private LinearLayout createCard(Context context) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
-        int pad = (int) (18 * density);
+        int pad = dp(18);
         card.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * density);
+        // radius stays fractional, so it is not rounded through dp()
+        bg.setCornerRadius(8 * mDensity);
         card.setBackground(bg);
-        card.setMinimumWidth((int) (110 * density));
+        card.setMinimumWidth(dp(110));
 
-        ProgressBar progressBar = new ProgressBar(context);
-        card.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
+        int spinnerSize = dp(36);
+        card.addView(new ProgressBar(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setText("加载中...");
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tlp.topMargin = (int) (10 * density);
+        tlp.topMargin = dp(10);
         card.addView(textView, tlp);
+        return card;
+    }
 
-        mDialog.setContentView(card);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0.3f);
+    private static void styleWindow(Window window) {
+        if (window == null) {
+            return;
         }
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.3f);
     }
 
     public void show() {
@@ -85,6 +93,10 @@
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    private int dp(float value) {
+        return (int) (value * mDensity);
+    }
+
     public static class Builder {
         private final Context context;
 
